The main screen only half-remembers which tab the user was on. The saved position changes only when a tab is tapped, so tabs opened from elsewhere in the app (by tag or by the mode-switch event) are saved under the wrong position. On recreation only the setup tab is brought back; the home and works tabs fall back to the edit tab. The app should reopen on whichever tab was really showing when it was recreated, however that tab was reached. A saved state with no position should keep the edit tab, as today.

Today the activity keeps a `pageIndex` field, documented as the tab position 0 to 3 for home, edit, works and setup. Apart from `onRestoreInstanceState`, which loads the saved value into it, the only code that writes it is `onClick`. Each of the four tab branches first returns early if that tab is already current, then assigns 0, 1, 2 or 3 and calls `onSelectFragment`. `onSaveInstanceState` writes the field under "page_index", and `onRestoreInstanceState` reads it back. It acts on it only when it equals 3, by calling `onSelectFragment(mineFragment)`.

That leaves two gaps. The first is in `onRestoreInstanceState`. A restored 0 or 2 is read, logged and then dropped, so a user who was on the home or works tab comes back to whatever setup chose, which is the edit tab. The second is that `pageIndex` goes stale when the tab changes without a tap. `onSelectFragment(String)`, which other parts of the app call through the view interface, and the `onEvent` handler for "Switch_Mode" both reach `onSelectFragment(Fragment)` directly and never touch the field. The comment on `onEvent` even states that it shows the setup tab without changing `pageIndex`. So the saved value can name a tab that was not on screen.

Two examples show the effect. First, the user taps the works tab. `pageIndex` becomes 2, "page_index" is saved as 2, and on restore the `pageIndex == 3` test fails, so the edit tab stays. With the new lines the stored 2 maps back to `worksFragment` and that tab is reselected. Second, on a fresh activity the "Switch_Mode" event arrives. The setup tab is shown but `pageIndex` is still 0. On restore nothing happens, and the edit tab is back. With the new lines the switch itself sets `pageIndex` to 3, 3 is saved, and the setup tab returns.

I want one place that keeps `pageIndex` in step with the screen, and that place is `onSelectFragment(Fragment)`. Tab clicks, tags, the event and the restore path all go through it. The alternative the code suggests is to copy the `pageIndex = n` assignment from `onClick` into the tag switch and into `onEvent`. That would mean the same number written in three places, and it would still break the next time someone adds a new way to switch tabs. Deriving the index from the fragment covers every route at once. It also lets me drop the four assignments from `onClick`, which would otherwise just repeat what `onSelectFragment` already does.

The index should follow `currentFragment` after `showFragment` returns, not the argument passed in. `showFragment` catches every exception, and if a commit throws, the line that assigns `currentFragment` is skipped, so the old fragment stays current. Reading the index from `currentFragment` means a failed switch does not record a tab that never appeared. The icons are still updated before the transaction, as they are today. I am not changing that, because it is a separate behaviour.

For the mapping from fragment to position I follow `updateTabIcons` and test `instanceof` against the four fragment types. `onClick` decides which tab is active the same way. Any other type gives -1, and in that case `pageIndex` is left alone. The reverse mapping, from position to fragment, returns the activity's own four instances: `homeFragment`, `editFragment`, `worksFragment` and `mineFragment`. It returns null for anything outside 0 to 3. I add these two small private helpers next to `updateTabIcons`. A fragment array would also work, but it would be a second copy of the fields, and it would sit oddly beside the `instanceof` style the file already uses.

Restore then becomes simple. I read the stored value and look up its fragment. If there is one, I select it, and `onSelectFragment` sets `pageIndex` as a side effect. If the value is out of range, nothing is selected and `pageIndex` keeps the value it got during setup. That way a corrupt value is not carried forward into the next save. Reselecting index 1 is harmless. The edit fragment is already current, so `showFragment` sees `currentFragment == fragment`, runs no transaction, and only reassigns the same reference.

The missing-key default needs care. Today `getInt("page_index", 0)` defaults to 0, and because 0 was never acted on, a missing key in effect left the edit tab in place. If I kept 0 as the default while acting on every index, a missing key would suddenly open the home tab. To keep the current outcome I default to the present `pageIndex`. During setup, `findViews` selects the edit fragment, which now sets `pageIndex` to 1, so a missing key selects edit again. That is a no-op, and the restore result matches today's.

That setup step brings one visible change to the field. Before any tap, `pageIndex` is now 1 rather than the initializer's 0, because the initial `onSelectFragment(editFragment)` updates it. The old 0 was simply wrong, since edit was on screen, and saving it meant "home" while home was not shown. I leave the initializer as it is. It is only the value before setup runs, and the field comment will explain that.

Comments that the change makes false have to be fixed. The class header says only the setup tab is reselected on restore. The `pageIndex` comment says only `onClick` assigns it. The `onClick` comment says an early return leaves `pageIndex` untouched. The `onEvent` comment says the switch does not change `pageIndex`. The restore comments describe the 0 default and the index-3-only rule. Each of these gets rewritten to match the new behaviour and nothing more.

The stored format stays exactly the same: the key "page_index" with an int from 0 to 3. So a state saved before the change can still be read, though a stale position in it is now acted on as well. `getCurrentFragment()`, the four getters and both `onSelectFragment` overloads keep their signatures and return values. The checks callers make today should keep holding. Starting on the edit fragment, switching to works and seeing it visible with edit hidden, and switching to setup all still hold.

The early returns in `onClick` stay. Tapping the active tab still does nothing at all: no icon update and no transaction. So `pageIndex` is still left alone in that case, only now because `onSelectFragment` is never reached.

A test should pin down the restore behaviour through recreation. After tapping works, recreating should leave `getCurrentFragment()` as an `AppWorksFragment`. After posting "Switch_Mode", recreating should land on `AppSetupFragment`, which covers the event path that used to leave the index stale. Selecting "Home" by tag and recreating should give `AppHomeFragment`. A restore bundle without "page_index", or with a value such as 7, should leave the edit fragment current. A direct check on `onSaveInstanceState` output could also confirm that the saved int is 3 after the event, not 0.

@@ -4,8 +4,8 @@
  * from callers of AppMainView and an EventBus string event all end in onSelectFragment, which
  * marks the matching tab icon and then runs the fragment transaction. Setup opens the edit tab,
  * registers with EventBus and installs the global download monitor; onDestroy undoes both and
- * pauses all downloads. pageIndex is saved across recreation, but only the setup tab is reselected
- * on restore.
+ * pauses all downloads. pageIndex follows the tab actually shown, is saved across recreation and
+ * its tab is reselected on restore.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -50,9 +50,9 @@
     private AppWorksFragment worksFragment;
     private AppSetupFragment mineFragment;
     /**
-     * Tab position 0 to 3 (home, edit, works, setup). Only onClick assigns it, so switches made by
-     * tag or by the Switch_Mode event keep the old value, and that old value is what
-     * onSaveInstanceState stores.
+     * Tab position 0 to 3 (home, edit, works, setup). onSelectFragment sets it from the fragment
+     * that ends up shown, so tab clicks, tags and the Switch_Mode event all keep it current; the
+     * edit tab shown during setup makes it 1. This is what onSaveInstanceState stores.
      */
     private int pageIndex = 0;
     /**
@@ -144,6 +144,42 @@
             editIcon.setSelected(false);
             worksIcon.setSelected(false);
             setupIcon.setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a fragment to its tab position using the same types as updateTabIcons; any other type
+     * gives -1.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment instanceof AppHomeFragment) {
+            return 0;
+        } else if (fragment instanceof AppEditFragment) {
+            return 1;
+        } else if (fragment instanceof AppWorksFragment) {
+            return 2;
+        } else if (fragment instanceof AppSetupFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab position back to this activity's fragment for it; an index outside 0 to 3 gives
+     * null.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return editFragment;
+            case 2:
+                return worksFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
@@ -176,6 +212,12 @@
     public void onSelectFragment(Fragment fragment) {
         updateTabIcons(fragment);
         showFragment(fragment);
+        // pageIndex follows the fragment really shown, so a failed commit keeps the old position
+        // and every way of switching tabs is saved alike.
+        int index = indexOfFragment(currentFragment);
+        if (index >= 0) {
+            pageIndex = index;
+        }
     }
 
     @Override
@@ -232,24 +274,20 @@
         switch (v.getId()) {
             case R.id.main_btn_home_layout:
                 // Tapping the active tab returns early, leaving pageIndex and the fragments
-                // untouched.
+                // untouched. Otherwise onSelectFragment updates pageIndex.
                 if (getCurrentFragment() instanceof AppHomeFragment) return;
-                pageIndex = 0;
                 onSelectFragment(getHomeFragment());
                 break;
             case R.id.main_btn_edit_layout:
                 if (getCurrentFragment() instanceof AppEditFragment) return;
-                pageIndex = 1;
                 onSelectFragment(getEditFragment());
                 break;
             case R.id.main_btn_works_layout:
                 if (getCurrentFragment() instanceof AppWorksFragment) return;
-                pageIndex = 2;
                 onSelectFragment(getWorksFragment());
                 break;
             case R.id.main_btn_setup_layout:
                 if (getCurrentFragment() instanceof AppSetupFragment) return;
-                pageIndex = 3;
                 onSelectFragment(getMineFragment());
                 break;
             default:
@@ -304,8 +342,8 @@
 
     @Subscribe
     public void onEvent(String event) {
-        // Only the Switch_Mode string is handled; it shows the setup tab without changing
-        // pageIndex.
+        // Only the Switch_Mode string is handled; it shows the setup tab, which sets pageIndex
+        // to 3.
         if (event.equals("Switch_Mode")) {
             onSelectFragment(mineFragment);
         }
@@ -321,13 +359,14 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key defaults to 0, the home tab.
-        pageIndex = savedInstanceState.getInt("page_index",0);
-        LogUtils.info(logTag,"1onRestoreInstanceState:"+pageIndex);
-        // Only index 3 is restored. For any other index, the tab chosen during setup stays in
-        // place.
-        if (pageIndex == 3){
-            onSelectFragment(mineFragment);
+        // A missing key defaults to the current pageIndex, so the tab chosen during setup stays.
+        int savedIndex = savedInstanceState.getInt("page_index",pageIndex);
+        LogUtils.info(logTag,"1onRestoreInstanceState:"+savedIndex);
+        // Every index from 0 to 3 is reselected, and onSelectFragment sets pageIndex from it. Any
+        // other index leaves the tab chosen during setup and its pageIndex in place.
+        Fragment restored = fragmentForIndex(savedIndex);
+        if (restored != null){
+            onSelectFragment(restored);
         }
     }
 
